The ripple view runs for as long as it is on screen, and callers have no way to pause or end it. Although it is an Animator.AnimatorListener, all of its callbacks do nothing. There is also a dead end: when the spacing is larger than half the width, the last circle leaves the view, no new one ever starts, and the view keeps scheduling empty frames.

Callers should be able to start the ripple, stop it gracefully so the circles already drawn finish spreading, or clear it at once. It should follow an animator it listens to, and it should never stall with nothing drawn.

Today the loop is driven by onDraw alone. Each frame it draws every RippleCircle, grows the ones whose radius is still at most half the width, and removes the ones past that. It adds a new circle when the newest one's radius exceeds rippleSpacing. Then it calls invalidate without any condition. Nothing can switch this off while the view is shown. The four AnimatorListener methods are empty, so registering the view on an animator has no effect at all.

The same spawn condition also hides a stall. It requires ripples.size() > 0 and looks only at the newest circle. Take a width of 100 and a rippleSpacing of 60 after scaling. The newest circle grows to 50, passes the radius <= 50 check and becomes 51, but 51 > 60 is false, so no new circle starts. On the next frame 51 is past half the width and the circle is removed. The list is now empty, the size check fails on every later frame, and invalidate keeps asking for frames that draw nothing. With my change, the empty list itself becomes a reason to start a circle. A fresh one appears on that frame and the pulse repeats.

I want a running state that the view owns. It starts true, because a view that is simply added to a layout must behave as it does now and ripple by itself. It is a private boolean next to the other fields. Callers change it through public methods rather than a public field, because each change also has to request a frame.

Stopping could mean two things, and I offer both. The graceful way stops new circles from starting and lets the ones on screen spread to the edge. Once the last one is gone, the view stops scheduling frames. The abrupt way clears the list at once and draws one empty frame. Starting sets the flag again and invalidates. Invalidating matters here, because after a full drain no onDraw is pending any more, and without that call the loop would not wake up. A query method reports the flag, so callers can tell whether the ripple is meant to run.

The spawn test becomes "running, and either the list is empty or the newest radius exceeds rippleSpacing". The empty branch does two jobs. It fixes the stall above, and it restarts after a drain without the start method having to add a RippleCircle of its own. Spawning then stays in one place. A restart in the middle of a drain also works: the newest circle is probably already past the spacing, so a new one starts on the next frame.

The frame request becomes conditional. A naive rule would be "invalidate while running or while circles remain", but it leaves a ring frozen on screen. onDraw draws each circle before it decides to remove it. So on the frame where the last circle is removed, that circle has just been drawn at a radius a little past half the width. If no further frame follows, that ring stays visible forever.

I therefore track whether anything was removed during the frame and request one more frame in that case. That next frame draws an empty list over the transparent background, removes nothing and finds the flag false, so the loop ends with a clean view. The flag is a local set in the removal branch. That branch keeps its i-- so that the index-shifting comment stays true.

An alternative is to skip drawing any circle that is about to be removed. That changes what every running ripple looks like on its last frame, for the sake of the stop case alone, so I prefer the extra frame. Another idea is a ValueAnimator that drives the radius over time. That would rewrite the whole self-driven design that the header comment describes, and the rippleSpeed attribute is defined per frame, so I keep the invalidate loop.

For the listener, onAnimationStart starts the ripple, onAnimationEnd stops it gracefully and onAnimationCancel clears it. onAnimationRepeat stays empty, because a repeat of an animator that is already running should not touch a ripple that is already running. When an animator is cancelled, Android also calls onAnimationEnd after onAnimationCancel. That second call sets the flag false again and invalidates an empty list, which is harmless, so the order needs no special handling. The callbacks probably arrive on the main thread as with ordinary animators, where calling invalidate is fine.

Here is a walk through a stop. Take width 100, rippleSpeed 1 and three circles at radii 10, 30 and 50. After the graceful stop no circle joins. The circle at 50 becomes 51 and leaves on the next frame, the others follow, and the last removal is followed by one clean frame. After that onDraw is no longer called until something else redraws the view. Under the present code the same view keeps adding circles and invalidating forever. After the abrupt stop the very next frame is empty and the loop ends right there.

A few edge cases. Calling start while the loop already runs only adds a redundant invalidate, which Android coalesces. Calling stop on a drained view draws one empty frame and ends. Calling clear while running drops every circle, and nothing starts again until start is called. When the view is hidden, onDraw is not called, so the loop already pauses by itself, and the flag keeps its value across that. The attribute parsing, onMeasure and the alpha fade do not change.

The header comment has to be updated. It currently says the listener callbacks are all empty and that a new circle is always added. The comment above the spawn test and the one above invalidate also become false and need rewording.

A test should cover these points. The default view keeps spawning circles frame after frame. With spacing past half the width, a new circle still appears after the last one leaves. After the graceful stop the list empties, and exactly one frame after the last removal no further invalidate happens. After the clear the list is empty immediately. Start brings the first circle back on the next frame. Driving the listener with start, end and cancel should toggle the query result in the same way.

@@ -1,9 +1,13 @@
 /*
  * Draws circles growing out from the view's centre in a self-driven loop. Each onDraw grows every
- * ripple by rippleSpeed and drops any whose radius passes half the width. It also adds a new
- * RippleCircle once the newest one passes rippleSpacing, then calls invalidate to draw again.
+ * ripple by rippleSpeed and drops any whose radius passes half the width. While the ripple is
+ * running it also adds a new RippleCircle once the newest one passes rippleSpacing, or when none is
+ * left, then calls invalidate to draw again. startRipple resumes the loop, stopRipple lets the
+ * circles already drawn spread out and ends the loop once the last one is gone, and cancelRipple
+ * clears them at once. The loop runs from construction until one of these stops it.
  * Colour, speed, spacing, fill and fade are read once from styled attributes in the constructor.
- * The Animator.AnimatorListener callbacks are all empty.
+ * As an Animator.AnimatorListener the view starts rippling when an animator starts, drains when it
+ * ends and clears when it is cancelled; repeats change nothing.
  */
 package com.seldevex.android.base.views;
 
@@ -32,6 +36,8 @@
     public float height;
     public final ArrayList ripples;
     public final Paint paint;
+    // Whether new circles keep starting; true so a freshly added view ripples by itself.
+    private boolean running = true;
 
     public RippleView(Context context) {
         super(context, null, 0);
@@ -61,6 +67,37 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Starts the ripple loop again, or keeps it going if it already runs. A new circle appears on
+     * the next frame when none is on screen.
+     */
+    public final void startRipple() {
+        this.running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops new circles from starting; the ones already drawn keep spreading until they pass the
+     * edge, after which the view stops scheduling frames.
+     */
+    public final void stopRipple() {
+        this.running = false;
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple loop and clears every circle at once, leaving the view empty.
+     */
+    public final void cancelRipple() {
+        this.running = false;
+        this.ripples.clear();
+        invalidate();
+    }
+
+    public final boolean isRippling() {
+        return this.running;
+    }
+
     @Override 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,6 +116,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // Remembers whether a circle left the view this frame, so the frame after it still runs
+        // and wipes the last ring drawn just before its removal.
+        boolean removedAny = false;
         for (int i = 0; i < this.ripples.size(); i++) {
             RippleCircle ripple = (RippleCircle) this.ripples.get(i);
             this.paint.setAlpha(ripple.alpha);
@@ -96,28 +136,36 @@
                 // Decrementing i after removal makes the loop revisit the index that now holds the
                 // next ripple, so none is skipped.
                 this.ripples.remove(i--);
+                removedAny = true;
             }
         }
-        // Start a new ripple once the newest one has spread past the spacing
-        if (this.ripples.size() > 0 && ((RippleCircle) this.ripples.get(this.ripples.size() - 1)).radius > this.rippleSpacing) {
+        // While running, start a new ripple once the newest one has spread past the spacing, or
+        // when every earlier ripple has already left the view
+        if (this.running && (this.ripples.isEmpty() || ((RippleCircle) this.ripples.get(this.ripples.size() - 1)).radius > this.rippleSpacing)) {
             this.ripples.add(new RippleCircle());
         }
-        // invalidate schedules the next frame, so ripples advance once per draw for as long as the
-        // view is shown.
-        invalidate();
+        // invalidate schedules the next frame, so ripples advance once per draw while the view is
+        // shown and either running, still holding circles that have to spread out, or needing one
+        // more frame to wipe a circle removed in this one.
+        if (this.running || removedAny || !this.ripples.isEmpty()) {
+            invalidate();
+        }
         canvas.restore();
     }
 
     @Override 
     public final void onAnimationStart(Animator animator) {
+        startRipple();
     }
 
     @Override 
     public final void onAnimationEnd(Animator animator) {
+        stopRipple();
     }
 
     @Override 
     public final void onAnimationCancel(Animator animator) {
+        cancelRipple();
     }
 
     @Override
